The allowed IP records and allowed coordinates are read from their JSON files only once, when the restrictions object is first created. If an administrator edits either file by hand, for example to add an office address or move a check-in area, nothing changes until the whole server restarts. We want a way to re-read both files while the server runs. A file that is missing or cannot be parsed must not wipe out the rules already in effect. The caller should be told whether both files were actually read.

The constructor is the only place that reads the two JSON files. Each read sits in its own block. The block checks that the file exists, parses it with Gson into an array, and swallows any exception. After each block, a null array is replaced with an empty one, and the IP set is built from the records. getInstance creates that object once and keeps it. So the contents of checkinIpPath() and checkinCoordinatePath() are fixed for the life of the process. The only later way to change them is through saveIpRecords and saveCoordinates, and those write the files from what the program hands them. Edits made to the files directly, outside the program, are never seen.

A concrete case. The administrator adds a record whose ip is "10.1.2.3" to the IP file. A device with that value then calls isCheckinAllowed with flag 0x4. allowedIps was built at startup and does not contain it, so the 0x4 test fails. No other bit is set, so the result is false until a restart. In the same way, replacing the coordinate file with [] to pause location check-ins does nothing. isInsideAllowedArea keeps answering from the old allowedCoordinates array.

I want a public, synchronized method that reads both files again and swaps in what it finds. The save methods already show the pattern I need. saveIpRecords builds the new set in full and then assigns allowedIps and allowedIpRecords. Because of that order, a reader in the unsynchronized isCheckinAllowed sees either the old set or the new one, never a half-filled one. The reload follows the same order. The fields are not volatile, so visibility to other threads is no better or worse than it already is after a save. Fixing that is a separate matter.

The real question is what a failed read should do. At startup, a missing or broken file falls back to an empty array, and that is reasonable because nothing was in effect yet. At run time the stakes differ. A half-written file, or a typo in a JSON edit, would turn the coordinate list empty, and an empty list means isInsideAllowedArea rejects every point. So on reload, a file that is missing or cannot be parsed leaves its list as it is. Only a successful parse replaces it. The two files are handled separately, so a good IP file is still applied when the coordinate file is broken. The method returns true only when both lists were read. That lets an admin endpoint report a partial reload instead of pretending it succeeded.

To avoid copying the Gson read code, I move each read into a private method, readIpRecords and readCoordinates. Each returns the parsed array, or null when the file does not exist or anything throws. The constructor then calls them in place of its inline blocks. Its behaviour stays exactly as it was: a null result still hits the existing fallback to an empty array, and the existing loop still fills allowedIps from the records, skipping null entries. The comments that explained the swallowed exceptions go with the code into the readers, shortened to one line in the constructor where the fallback happens.

I considered building the IP set through a shared helper and routing saveIpRecords through it too. saveIpRecords already works, and touching it is outside what is asked. So the reload keeps its own short loop, which mirrors the one in saveIpRecords, including the null check on entries. I also considered having the constructor call reload. The constructor needs the empty-array fallback and reload deliberately does not provide it, so they stay separate. There is one subtlety in the readers. Gson returns null for a file whose content is the literal null or is blank. The reload treats that the same as a failed read and keeps the current list. That is the conservative reading. An administrator who really wants to clear a list writes [], which parses to an empty array and is applied.

Locking: reload is synchronized on the instance, like both save methods. A save and a reload can therefore not interleave. A reload cannot read a file that a save is halfway through writing, and a save cannot have its just-assigned fields overwritten in the middle of a reload. Reads through isCheckinAllowed and isInsideAllowedArea take no lock, as now. The callers keep a reference to the instance, and the lines that call isCheckinAllowed(ipRestriction, deviceName, ip) and isInsideAllowedArea(latitude, longitude) need no change. After a reload they simply see the new contents.

With the new method in place, take the earlier example again. After the IP file gains "10.1.2.3", a call to reload parses it, builds a set that contains the value, and swaps it in. isCheckinAllowed with flag 0x4 and that value now returns true. If the coordinate file instead holds broken JSON, the parse throws and readCoordinates returns null. allowedCoordinates keeps its previous array, and reload returns false, while the IP part is still applied.

Two comments need updating. The class comment says both lists are loaded by the constructor and rewritten by the save methods, so it should mention that they can be read again at run time. The getInstance comment says the files are read at first call. That is still true, but it should add that later file changes take effect only through the new method.

A test should write both files, obtain the instance, then change the files on disk. It should check that allowedIps and allowedCoordinates are unchanged before the reload and updated after it. It should then corrupt one file and confirm that reload returns false, leaves that list untouched and still applies the other. Deleting a file should also leave its list in place, and a file containing [] should empty its list.

@@ -1,6 +1,7 @@
 /*
  * Holds the check-in restrictions: a list of allowed IP records and a list of allowed coordinates.
- * Both are loaded from JSON files by the singleton constructor and rewritten by the save methods.
+ * Both are loaded from JSON files by the singleton constructor, can be read again from those files
+ * at run time, and are rewritten by the save methods.
  * allowedIps is a string set built from allowedIpRecords and used for exact-match lookups.
  * isCheckinAllowed decides from flag bits, using the server's public addresses and the expiring
  * cache. isInsideAllowedArea tests a point against the coordinate list.
@@ -39,15 +40,8 @@
         this.ipResolver = ServerAddressInfo.getInstance();
         this.cache = ExpiringCacheManager.getInstance();
         this.paths = paths;
-        if (new File(this.paths.checkinIpPath()).exists()) {
-            try {
-                // Parse or read errors are swallowed, which leaves the field null so the fallback
-                // below puts in an empty array.
-                this.allowedIpRecords = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(this.paths.checkinIpPath()))),
-                        CheckinIpRecord[].class);
-            } catch (Exception ex) {
-            }
-        }
+        // A missing or unreadable file gives null, and the fallback below puts in an empty array.
+        this.allowedIpRecords = this.readIpRecords();
         this.allowedIps = new HashSet<>();
         if (this.allowedIpRecords == null) {
             this.allowedIpRecords = new CheckinIpRecord[0];
@@ -59,17 +53,36 @@
                 }
             }
         }
-        if (new File(this.paths.checkinCoordinatePath()).exists()) {
-            try {
-                // As with the IP file, a failure here leaves null, and the check below replaces it
-                // with an empty array.
-                this.allowedCoordinates = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(this.paths.checkinCoordinatePath()))),
-                        CheckinCoordinate[].class);
-            } catch (Exception ex) {
-            }
-        }
+        // As with the IP file, a failure gives null, and the check below replaces it with an empty
+        // array.
+        this.allowedCoordinates = this.readCoordinates();
         if (this.allowedCoordinates == null) {
             this.allowedCoordinates = new CheckinCoordinate[0];
+        }
+    }
+
+    // Returns null when the file is missing or a read or parse error is swallowed.
+    private CheckinIpRecord[] readIpRecords() {
+        if (!new File(this.paths.checkinIpPath()).exists()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(this.paths.checkinIpPath()))), CheckinIpRecord[].class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns null when the file is missing or a read or parse error is swallowed.
+    private CheckinCoordinate[] readCoordinates() {
+        if (!new File(this.paths.checkinCoordinatePath()).exists()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(this.paths.checkinCoordinatePath()))),
+                    CheckinCoordinate[].class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -110,6 +123,31 @@
         }
         this.allowedIps = ips;
         this.allowedIpRecords = ipRecords;
+    }
+
+    /**
+     * Reads both JSON files again so that changes made to them outside the program take effect
+     * without a restart. A list whose file is missing or cannot be parsed stays as it is. Returns
+     * true only if both files were read.
+     */
+    public final synchronized boolean reload() {
+        final CheckinIpRecord[] ipRecords = this.readIpRecords();
+        if (ipRecords != null) {
+            // As in saveIpRecords, the set is built in full before the fields are swapped.
+            final HashSet ips = new HashSet<>();
+            for (CheckinIpRecord ipRecord : ipRecords) {
+                if (ipRecord != null) {
+                    ips.add(ipRecord.ip);
+                }
+            }
+            this.allowedIps = ips;
+            this.allowedIpRecords = ipRecords;
+        }
+        final CheckinCoordinate[] coordinates = this.readCoordinates();
+        if (coordinates != null) {
+            this.allowedCoordinates = coordinates;
+        }
+        return ipRecords != null && coordinates != null;
     }
 
     /**
@@ -193,7 +231,8 @@
     }
 
     /**
-     * Creates the single instance lazily on first call, reading both JSON files at that time.
+     * Creates the single instance lazily on first call, reading both JSON files at that time. Later
+     * changes to the files take effect only through reload.
      */
     public static final CheckinRestrictions getInstance() {
         if (CheckinRestrictions.instance == null) {
